commitContent only works when the input method actually sends content and the callback's payload can receive content. If the content info is null, the code wraps nothing and then crashes dereferencing the wrapper. If the payload is anything other than an OnReceiveContentViewBehavior, it first asks for read permission and copies the extras, then fails with a ClassCastException at dispatch.

In both cases the connection should behave exactly like the wrapped one: the call is passed on unchanged and no permission is requested on its behalf. Only content the payload can really take should be dispatched to it.

Today commitContent follows one fixed path. It wraps the incoming InputContentInfo in a DataReceiver around an EventDispatcher. It requests read permission when the mode carries INPUT_CONTENT_GRANT_READ_URI_PERMISSION and copies the extras. It then builds a ClipData and a ContentInfoCompat, and only at the very end casts callback.payload to OnReceiveContentViewBehavior to hand the content to ViewCompat.performReceiveContent. Nothing along the way asks whether that final step can succeed.

The first ending that goes wrong is a null contentInfo. The opening line explicitly allows it and leaves inputContentInfoCompat null. Every later use reaches through inputContentInfoCompat.target, though: requestPermission in the permission branch, and the line that unwraps the info before the ClipData is built. So a null content info ends in a NullPointerException whatever the mode is. With contentInfo null and mode 0, the permission branch is skipped and the crash comes on the line that unwraps the info. With mode 1 it comes inside the try, where the catch swallows it, logs "requestPermission() failed", and passes the call on. That second outcome is correct, but only by accident.

The second ending is a payload that cannot receive content. The field comment says only the payload is used and that it is cast in commitContent. The cast is unchecked, and the field's declared type is probably broader than the interface. With a plain payload and mode 1, the current code takes the read permission, builds a fresh extras Bundle holding the info, builds the whole ContentInfoCompat, and then throws a ClassCastException. The input method sees a failure, the wrapped connection never gets the call, and a permission has been taken for a commit nobody handled.

The fix I want is to decide right at the start whether the payload path applies at all. If there is no content, or the payload is not an OnReceiveContentViewBehavior, commitContent returns super.commitContent with the original contentInfo, mode and backup. That is already what the method does when permission fails or when the payload leaves a remainder, so the fall-through stays one consistent behavior. Checking before the permission request matters. The wrapped connection receives the unchanged mode and can ask for permission itself, so granting it early for a commit that goes elsewhere is pointless.

I considered a narrower fix: a null check on inputContentInfoCompat just before the unwrap, and an instanceof test at the dispatch call. That would stop the crashes but still request permission and build content for a payload that is about to be skipped. Moving the decision to the top avoids that work and keeps the "pass it on unchanged" rule in one visible place. A small private helper, receiverOf, does the type test. It returns the payload as an OnReceiveContentViewBehavior, or null when it is something else. The cast that already compiles guarantees that the instanceof test compiles too.

Since the path now starts from a known non-null info, I also want to unwrap it once. At present the chain of casts through EventDispatcher.target is written out four times: for requestPermission, for the extra placed in the bundle, for the description, and for the content URI. After the early return, the DataReceiver is built unconditionally, and the InputContentInfo is pulled out once into unwrapped. That one local is used for requestPermission, for the INPUT_CONTENT_INFO extra, and for building the content. The DataReceiver wrapping stays as it is, since other code may rely on that construction.

The construction of the ContentInfoCompat moves into its own private static method, buildPayloadContent, which takes the unwrapped info and the extras. It keeps the existing split exactly: BuilderCompat31Impl with SOURCE_INPUT_METHOD from API 31 on, and below that a BuilderCompatImpl with clip and source set directly. It then sets the link URI and the extras and returns the result of build. Pulling it out leaves commitContent reading as decide, request permission, dispatch, fall back. The comment about the API split travels with the code into the method's doc comment.

The edge cases should come out like this. A null contentInfo with any mode now goes straight to super.commitContent(null, mode, backup), with no permission request and no log line. A non-receiver payload with mode 1 goes straight to super.commitContent(contentInfo, 1, backup), and requestPermission is never called on our side. A receiver payload keeps today's behavior in every detail. A failed permission request still logs and passes on the original arguments. A granted one still gives a copied or fresh Bundle containing the info. A null remainder still returns true, and any remainder still passes on the original arguments. A null callback would still fail with a NullPointerException, now at the helper, as it would have before at the dispatch. I am not changing that here.

Two comments become false and need updating. The class comment says content goes to the wrapped connection only when the handling leaves some over. It must also name the no-content and non-receiver cases. The field comment says the payload is cast in commitContent. It must now say that the payload is used only when it is an OnReceiveContentViewBehavior and that any other payload leaves the call to the wrapped connection. No public signature changes: the constructor, the callback field and the override all stay as they are.

A test should pin down three things. With a null contentInfo, the wrapped connection's commitContent receives null and the original mode and bundle, and nothing throws. With a payload that is not a receiver and mode INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the wrapped connection gets the identical arguments and the info's requestPermission is not invoked. With a receiver that consumes everything, commitContent returns true and the content it receives has source SOURCE_INPUT_METHOD, the content URI in its clip, the link URI, and, when permission was asked for, an extras Bundle carrying the info under the INPUT_CONTENT_INFO key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection so that content an input method commits is first offered to the
  * receive-content handling of the callback's payload, and is passed to the wrapped connection only
- * when that handling leaves some of it over. commitContent wraps the InputContentInfo and, when
+ * when that handling leaves some of it over, or when there is no content or the payload cannot
+ * receive content at all. commitContent wraps the InputContentInfo and, when
  * read permission is asked for, requests it and adds the info to a copy of the extras. It then
  * builds a ClipData from the description and content URI and turns it into a ContentInfoCompat
  * with source SOURCE_INPUT_METHOD, using a builder chosen by API level.
@@ -27,8 +28,8 @@
 public final class ContentInputConnection extends InputConnectionWrapper {
 
     /**
-     * Only the payload is used here, cast to OnReceiveContentViewBehavior in commitContent; the
-     * type is never read.
+     * Only the payload is used here, and only when it is an OnReceiveContentViewBehavior; any
+     * other payload leaves commitContent to the wrapped connection. The type is never read.
      */
     public final Dispatcher callback;
 
@@ -44,31 +45,58 @@
             final InputContentInfo contentInfo,
             final int mode,
             final Bundle backup) {
-        final DataReceiver inputContentInfoCompat = contentInfo == null ? null : new DataReceiver(1, new EventDispatcher(1, contentInfo));
+        // Content goes to the payload only when there is content and the payload can receive it;
+        // otherwise the wrapped connection gets the call exactly as the input method made it, and
+        // no read permission is requested on its behalf.
+        final OnReceiveContentViewBehavior receiver = receiverOf(callback);
+        if (contentInfo == null || receiver == null) {
+            return super.commitContent(contentInfo, mode, backup);
+        }
+        final DataReceiver inputContentInfoCompat = new DataReceiver(1, new EventDispatcher(1, contentInfo));
+        final InputContentInfo unwrapped = (InputContentInfo) ((EventDispatcher) inputContentInfoCompat.target).target;
         // Flag 1 asks for read permission on the content URI.
         final boolean requestsPermission = (mode & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
         Bundle bundle = backup;
         if (requestsPermission) {
             try {
-                ((InputContentInfo) ((EventDispatcher) inputContentInfoCompat.target).target).requestPermission();
+                unwrapped.requestPermission();
             } catch (final Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When permission fails, nothing is dispatched and the original arguments go
                 // unchanged to the wrapped connection.
                 return super.commitContent(contentInfo, mode, backup);
             }
-            final InputContentInfo inputContentInfo = (InputContentInfo) ((EventDispatcher) inputContentInfoCompat.target).target;
             // The caller's bundle is copied rather than changed; a null backup becomes a fresh
             // Bundle, so the info extra is always present after a granted request.
             final Bundle bundle2 = backup == null ? new Bundle() : new Bundle(backup);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped);
             bundle = bundle2;
         }
-        final InputContentInfo unwrapped = (InputContentInfo) ((EventDispatcher) inputContentInfoCompat.target).target;
-        final ClipData clipData = new ClipData(unwrapped.getDescription(), new ClipData.Item(((InputContentInfo) ((EventDispatcher) inputContentInfoCompat.target).target).getContentUri()));
-        ContentInfoCompat.BuilderCompat builder;
-        // On API 31 and later the builder is backed by the platform; older versions set clip and
-        // source directly on the compat builder.
+        // A null remainder means the payload consumed everything, so success is reported; any
+        // remainder sends the original arguments to the wrapped connection.
+        if (ViewCompat.performReceiveContent(receiver, buildPayloadContent(unwrapped, bundle)) == null) {
+            return true;
+        }
+        return super.commitContent(contentInfo, mode, backup);
+    }
+
+    /**
+     * Returns the payload of the dispatcher when it can receive content, or null when it cannot.
+     */
+    private static OnReceiveContentViewBehavior receiverOf(final Dispatcher dispatcher) {
+        final Object payload = dispatcher.payload;
+        return payload instanceof OnReceiveContentViewBehavior ? (OnReceiveContentViewBehavior) payload : null;
+    }
+
+    /**
+     * Builds the content offered to the payload: a ClipData from the description and content URI
+     * with source SOURCE_INPUT_METHOD, plus the link URI and the given extras. On API 31 and later
+     * the builder is backed by the platform; older versions set clip and source directly on the
+     * compat builder.
+     */
+    private static ContentInfoCompat buildPayloadContent(final InputContentInfo unwrapped, final Bundle extras) {
+        final ClipData clipData = new ClipData(unwrapped.getDescription(), new ClipData.Item(unwrapped.getContentUri()));
+        final ContentInfoCompat.BuilderCompat builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder = new ContentInfoCompat.BuilderCompat31Impl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
         } else {
@@ -78,12 +106,7 @@
             legacyBuilder.source = ContentInfo.SOURCE_INPUT_METHOD;
         }
         builder.setLinkUri(unwrapped.getLinkUri());
-        builder.setExtras(bundle);
-        // A null remainder means the payload consumed everything, so success is reported; any
-        // remainder sends the original arguments to the wrapped connection.
-        if (ViewCompat.performReceiveContent((OnReceiveContentViewBehavior) callback.payload, builder.build()) == null) {
-            return true;
-        }
-        return super.commitContent(contentInfo, mode, backup);
+        builder.setExtras(extras);
+        return builder.build();
     }
 }
